The dwelling-type list in the household report silently leaves out household records that have no dwelling type filled in. They match no row of the dimension table, so the quantities can add up to less than the number of records selected, and nothing on the list says why. When the selection contains such records, the list should end with one more line, "Não informado", giving how many there are. Existing lines keep their descriptions, quantities and order, and a selection where every record has a dwelling type gives the same list as today.

The list is built from the dimension side. The outer query takes every row of the dwelling-type table and left-joins the grouped counts on the type code, and the coalesce turns a missing count into 0. That is right for types that no record uses. It does nothing for the opposite case, a record that uses no type.

The comment above the join already admits this: records whose type code is null form a group that joins to no row. The count for that group is computed by the database and then lost, because a null code never equals coSeqDimTipoDomicilio. The loop only sees tuples that came from the dimension table, so it has no chance to notice the loss.

Take a selection of ten records, six of one type, three of another and one with the type left blank. Under the present lines the two used types show 6 and 3, every other type shows 0, and the quantities add up to 9. The tenth record appears nowhere. With the new behaviour the same lines come out first, followed by "Não informado" with 1, and the total is 10. If the blank record is taken out of the selection, the separate count is 0, no line is appended, and the list is what it is now.

I could try to get everything from one query by turning the join around or making it a full outer join. Then the unmatched group would arrive with a null description and a null coOrdem, its place in the ascending order would depend on how the database sorts nulls, and the loop would have to recognise that row anyway. Putting the existing query at risk for one extra line is a poor trade, so I leave the join and its ordering alone and count the blank records in a small query of their own.

That second query reads the same virtual fact table with the same seletor, so whatever the seletor restricts applies equally to both figures. The only addition is a condition that the dwelling-type code is null. I build a fresh VirtualFactFichaCadastroDomiciliar with its own alias path inside the new method instead of passing the first one around. It costs almost nothing, and I then don't have to rely on the object tolerating a second getQuery call.

The price is one more round trip per load of this list. For a report that seems acceptable, since the query returns a single number. The two statements could in principle see slightly different data if records arrive between them, unless the surrounding transaction prevents it. The worst outcome is a total that is off by the newly arrived records, which I don't consider worth a more complicated query.

Whether to show the line at 0 is a real choice, because dwelling types with no records do show 0. I prefer to append it only when the count is above zero. A dwelling type is a fixed category and its 0 is information; a "Não informado" line with 0 only says that nothing is missing. It also keeps the result unchanged for complete data. Placing it last, after the types in coOrdem order, avoids inventing an order number for something that isn't in the dimension table.

Two things still have to be checked against real data. If the dimension table itself carries a row with a similar description, a reader could see two such lines whenever null codes also exist; the comment about null codes suggests blanks are not mapped to a row, so this is probably not the case. A non-null code missing from the dimension table would also still be dropped, but that would be broken reference data and not a blank answer, and labelling it "Não informado" would be wrong.

With two places now creating a QuadroListReportDTO, I move the description and quantity assignment into one small private method. The loop still reads the quantity through countPath, so the remark that retrieval depends on the same expression object stays true and stays where it is. The class is registered by its Class object with quadros.add in the household panel, and neither that nor the signature of loadData changes. The descriptions at the top of the file, on the injected context and at the join need to mention the second count, since each currently describes only the first query.

A test should pin down three selections: one mixing filled and blank types, where the last item is "Não informado" with the exact number of blanks and the quantities add up to the records selected; one with no blanks, where no such item appears; and one with only blanks, where all types show 0 and the extra line holds the full count. It should also check that the items before the extra line keep their ascending coOrdem order, and that a seletor excluding the blank records also removes the line.

@@ -3,7 +3,9 @@
  * household records picked by the seletor. A grouped subquery counts virtual fact rows per
  * dwelling-type code. The outer query takes every row of the dwelling-type dimension table and
  * left-joins those counts. It orders the rows by coOrdem and maps them to QuadroListReportDTO
- * items. getTitle returns the list's heading.
+ * items. Records without a dwelling type match no dimension row, so a second query counts them;
+ * when there are any, they close the list as a "Não informado" item. getTitle returns the list's
+ * heading.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.cadastrodomiciliar;
 
@@ -36,7 +38,13 @@
 		QuadroConfigTemplateQuadroListReportDTO {
 
 	/**
-	 * Injected query source for the outer select over the dimension table.
+	 * Description of the item that gathers the records without a dwelling type.
+	 */
+	private static final String DESCRICAO_NAO_INFORMADO = "Não informado";
+
+	/**
+	 * Injected query source for the outer select over the dimension table and for the count of
+	 * records without a dwelling type.
 	 */
 	@Inject
 	private SQLContext sqlContext;
@@ -63,7 +71,8 @@
 
 		SQLQuery query1 = sqlContext.newQuery().from(QTbDimTipoDomicilio.tbDimTipoDomicilio);
 		// Starting from the dimension table keeps all dwelling types; records whose type code is
-		// null form a group that joins to no row.
+		// null form a group that joins to no row here, so countNaoInformado counts them
+		// separately.
 		query1.leftJoin(listSubQuery, PATH_SUB_SELECT)
 			.on(QTbDimTipoDomicilio.tbDimTipoDomicilio.coSeqDimTipoDomicilio.eq(coDimPath));
 
@@ -73,12 +82,15 @@
 		final List<QuadroListReportDTO> itensBar = new LinkedList<QuadroListReportDTO>();
 		// Each tuple becomes one item, in ascending coOrdem as returned by the query.
 		for (final Tuple tuple : list) {
-			final QuadroListReportDTO item = new QuadroListReportDTO();
-			item.setDescricao(tuple.get(QTbDimTipoDomicilio.tbDimTipoDomicilio.dsTipoDomicilio));
 			// Retrieval depends on countPath being the same expression object used in the
 			// projection.
-			item.setQuantidade(tuple.get(countPath));
-			itensBar.add(item);
+			itensBar.add(newItem(tuple.get(QTbDimTipoDomicilio.tbDimTipoDomicilio.dsTipoDomicilio), tuple.get(countPath)));
+		}
+
+		// Not a dwelling type of its own, so it comes after all of them and only when needed.
+		final long naoInformado = countNaoInformado(seletor);
+		if (naoInformado > 0) {
+			itensBar.add(newItem(DESCRICAO_NAO_INFORMADO, Long.valueOf(naoInformado)));
 		}
 			
 		return itensBar;
@@ -88,4 +100,27 @@
 	public String getTitle() {
 		return "Condições de moradia - Tipo de domicílio";
 	}
+
+	/**
+	 * Counts the records picked by the seletor whose dwelling-type code is null.
+	 */
+	private long countNaoInformado(final RelatorioFichaSeletor seletor) {
+		// As in loadData, the alias path qualifies the columns and must also be given to from().
+		final SimplePath<Void> pathFato = Expressions.path(void.class, "fato");
+		final VirtualFactFichaCadastroDomiciliar virtualTable = new VirtualFactFichaCadastroDomiciliar(pathFato);
+
+		final SQLQuery query = sqlContext.newQuery().from(virtualTable.getQuery(seletor), pathFato);
+		query.where(virtualTable.coDimTipoDomicilio.isNull());
+		return query.count();
+	}
+
+	/**
+	 * Creates one item of the list.
+	 */
+	private QuadroListReportDTO newItem(final String descricao, final Long quantidade) {
+		final QuadroListReportDTO item = new QuadroListReportDTO();
+		item.setDescricao(descricao);
+		item.setQuantidade(quantidade);
+		return item;
+	}
 }
